After tapping submit on the apply screen, the only feedback is a short toast saying the upload is in progress. Then nothing is shown until a final success or failure toast. With several photos, the uploads run one after another and can take a while. The user cannot tell whether anything is happening, how many photos are done, or whether the form itself is being sent. Further taps on submit are silently ignored, which makes the screen look frozen.

The screen should show visible progress for the whole submit: which photo is uploading out of how many, then that the record is being sent. This indicator must close on every outcome.

Today the submit click sets `sub` to true and shows a short toast. It then either starts the first `RequestHttpPostImg` or, with no photos, posts `apply` through `RequestHttpPost`. Each image reply arrives in `handlerImg`, which appends an `Attachment`, raises `upImg` and starts the next upload. After the last upload it posts `apply` instead. The final reply arrives in `handler`, which clears `sub` and shows the outcome toast. A failed image upload arrives as what 1 in `handlerImg`, which clears `sub` and shows "上传照片失败...". Between the first toast and the outcome toast, the screen shows nothing.

The problem comes from how the chain is built. It is strictly sequential and driven by replies, so with three photos there are four network round trips before the user hears anything. While `sub` is true, taps on the header submit area are swallowed without a word. The user cannot tell a slow upload from a dead one.

The state needed for useful feedback already exists. `upImg` is the count of photos finished at the moment `handlerImg` raises it, and `bitmaps.size()` is the total. So the progress can be exact, not just a spinner. Right after `upImg++`, the value is the number of uploaded photos. The check `upImg < bitmaps.size()` already decides between "next photo" and "now posting apply". The indicator can follow the same split.

I will use `ProgressDialog` from `android.app`. The file already uses `AlertDialog`, `DatePickerDialog` and `TimePickerDialog` from there, so this needs only one new import and no new library. When there are photos, it uses the horizontal style with the maximum set to the photo count, so the bar fills as replies come in. When there are none, it uses the spinner style, because there is a single request and nothing to count. The style must be set before `show()`, so a small helper builds a fresh dialog for each submit rather than reusing one.

There are three small private helpers. One builds and shows the dialog for a given total. One updates it from the number uploaded so far. One dismisses it and drops the reference. The update helper does nothing when the dialog is null or no longer showing, so a late reply never touches a closed dialog. The show helper dismisses any leftover dialog first, so a new attempt never stacks a second window over an old one.

I considered a few other options. I could show a toast per photo, but toasts queue and lag behind the real state, and the file already uses a toast for the "in progress" hint that evidently does not last long enough. I could disable the header view while `sub` is true, but that adds state beside `sub` without telling the user how far along the chain is. A dialog covers both needs: it shows progress, and it explains why the form cannot be used.

Next is cancelability. The chain cannot be aborted: the threads are already started and nothing in the activity can stop them. A dialog that claims to cancel the upload would be misleading. On the other hand, a dialog that cannot be dismissed at all could trap the user if a request never replies. So I make it cancelable by the back key but not by touching outside. Backing out only hides the indicator. `sub` stays true, the chain keeps going, and the outcome toast still appears. Once hidden, the dialog is no longer showing, so later updates skip it.

Every path that clears `sub` must also close the dialog. `handler` clears `sub` at the top of `handleMessage` for all outcomes, so the dismiss goes right beside it, before the outcome is shown. That single call covers success, server-side failure, parse failure and any other what. `handlerImg` case 1 clears `sub` on a failed photo upload, so it dismisses there too. In case 0 the update goes right after `upImg++`, before `upImg` is reset to 0 in the else branch. The last reply therefore still sees the full count and switches the message to the submitting text.

There is one more path: the activity can close while the chain is running. The user can back out through the hidden dialog and then the header back button, or a successful reply can call `finish()`. I add `onDestroy` to dismiss the dialog, so it is not left attached to a window that is going away. In the success case, `handler` has already dismissed it, and the second call finds a null reference and does nothing.

Take an example with three photos. Today the user sees "正在上传，请不要重复提交" briefly and then nothing until "上传成功" or a failure toast. With the new code, the dialog opens at bar 0 of 3 with "正在上传照片 1/3". After the first reply `upImg` becomes 1, so the bar moves to 1 and the message to "正在上传照片 2/3". After the second reply the bar is at 2 with "正在上传照片 3/3". After the third reply `upImg` is 3, which is not below 3. The bar is full, the message reads "照片已上传，正在提交...", and `apply` is posted. When `handler` receives the reply, the dialog closes and the existing toast follows.

With no photos, today the user gets the same short toast and then the outcome. Now a spinner dialog with "正在提交..." stays up until `handler` runs and closes it. If the second of two photo uploads fails, the dialog shows "正在上传照片 2/2" until case 1 arrives. It then closes and "上传照片失败..." appears as before, and the user can submit again.

Nothing a caller relies on changes. The activity is still started by an intent from the equipment info screen and needs no extras. The request and reply protocol, the contents of `apply`, the toasts and their texts, and the `sub` and `upImg` logic all stay as they are. The only behaviour added is the dialog and the `onDestroy` override, which calls `super.onDestroy()`.

The handler comment says `sub` is cleared for every outcome. I extend that sentence to say the progress dialog closes at the same point, so it stays accurate. The other comments about the chain remain true, because the update call does not alter the flow, the counter or the reset.

A test should pin down the following. After submit with three bitmaps, a showing dialog has maximum 3 and progress 0. Each simulated what 0 reply to `handlerImg` raises the progress by one. The third reply leaves progress at 3 with the submitting message. A what 1 reply to `handlerImg`, or any message to `handler`, leaves no dialog showing and `sub` false. A submit with no bitmaps shows an indeterminate dialog that closes when `handler` runs.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -116,6 +117,10 @@
      */
     private String picUri;
     /**
+     * Shown while a submit chain runs; null when no chain is in progress or after it was closed.
+     */
+    private ProgressDialog progressDialog;
+    /**
      * Handles the reply to one image upload: what 0 means the upload returned, with a map holding
      * isSuccess and message; what 1 means it failed.
      */
@@ -144,6 +149,9 @@
                     // upImg to 1 and 2 and start those uploads; the third raises it to 3, which is
                     // not below 3, so apply is posted instead.
                     upImg++;
+                    // upImg now counts the finished uploads, so the dialog moves before upImg is
+                    // reset below.
+                    updateSubmitProgress(upImg, bitmaps.size());
                     if (upImg < bitmaps.size()) {
                         new RequestHttpPostImg(ShebeiInfoShenqingActivity.this, handlerImg, picUri, bitmaps.get(upImg)).start();
                     } else {
@@ -157,6 +165,7 @@
                     // Clears the in-progress flag so the user can submit again; the next submit
                     // replaces the attachment list before uploading.
                     sub = false;
+                    dismissSubmitProgress();
                     Toast.makeText(ShebeiInfoShenqingActivity.this, "上传照片失败...", Toast.LENGTH_SHORT).show();
                     Log.e("upImg","aaaaaaa");
                     break;
@@ -398,6 +407,61 @@
     }
 
     /**
+     * Opens the submit progress dialog: with photos, a bar with one step per photo; with none, a
+     * spinner for the single post. Back hides it without stopping the chain, which cannot be
+     * aborted; sub keeps blocking new submits until a handler clears it.
+     */
+    private void showSubmitProgress(int total) {
+        dismissSubmitProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("提交申请");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (total > 0) {
+            // Style and max must be set before show.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
+            progressDialog.setMessage("正在上传照片 1/" + total);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("正在提交...");
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the bar to uploaded photos out of total; once all are up, says apply is being posted.
+     * Does nothing if the dialog was closed or hidden.
+     */
+    private void updateSubmitProgress(int uploaded, int total) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setProgress(uploaded);
+        if (uploaded < total) {
+            progressDialog.setMessage("正在上传照片 " + (uploaded + 1) + "/" + total);
+        } else {
+            progressDialog.setMessage("照片已上传，正在提交...");
+        }
+    }
+
+    private void dismissSubmitProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chain may still be running when the screen closes, so the dialog is closed here
+        // rather than left attached to a window that is going away.
+        dismissSubmitProgress();
+        super.onDestroy();
+    }
+
+    /**
      * upImg is the index of the bitmap being uploaded; sub is true while a submit chain is
      * running.
      */
@@ -597,6 +661,8 @@
                         apply.setAttachmentList(new ArrayList<Attachment>());
                         // With photos, the first upload starts the chain, and handlerImg posts
                         // apply after the last one; with none, apply is posted straight away.
+                        // The dialog stays up until one of the two handlers ends the chain.
+                        showSubmitProgress(bitmaps != null ? bitmaps.size() : 0);
                         if (bitmaps != null && bitmaps.size() > 0) {
                             new RequestHttpPostImg(ShebeiInfoShenqingActivity.this, handlerImg, picUri, bitmaps.get(upImg)).start();
                         } else {
@@ -652,14 +718,15 @@
     }
 
     /**
-     * Handles the reply to posting apply. sub is cleared for every outcome; what 1 carries a reply
-     * body in obj, parsed as UpDate, where isSuccess 1 closes the screen and other values show the
-     * server's message.
+     * Handles the reply to posting apply. sub is cleared and the progress dialog closed for every
+     * outcome; what 1 carries a reply body in obj, parsed as UpDate, where isSuccess 1 closes the
+     * screen and other values show the server's message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             sub = false;
+            dismissSubmitProgress();
             final String obj = (String) msg.obj;
             ShebeiInfoShenqingActivity.this.runOnUiThread(new Runnable() {
                 @Override
